A screen that shows a vehicle both from the front and at an angle has to load the two views separately, which costs two requests for the same VIN. Let callers of `VehicleImageLoader` ask for both views in one request, with the angled view following the layout direction as it does today. One fallback choice should cover the pair: no fallback image is requested unless the caller asks for it. `loadFront` and `loadPerspective` must keep sending exactly what they send now. This saves a round trip whenever both pictures are needed together.

`VehicleImageLoader` offers two ready-made views. `loadFront` asks for `Degrees.DEGREES_0`, and `loadPerspective` asks for 40 degrees, or 320 degrees when the layout direction is `RTL`. Both go through `loadDefault`, which builds one `ImageConfig`, builds one `ImageKey.DynamicExterior` and hands both to `load`. A caller who wants both pictures must therefore call two functions, and each call ends in its own request for the same VIN.

The limit does not come from `load`. `loadDefault` already passes it `listOf(imageKey)`, so `load` accepts a list of keys together with one config. The restriction sits in `loadDefault`, which takes a single `Degrees` value and wraps the single resulting key in a list. If `loadDefault` accepts several angles and builds one key per angle, the combined load needs no new path to the repository, and the background and PNG size remain defined in one place.

I considered a combined function that simply calls `loadFront` and `loadPerspective` one after the other. That would still send two requests, and it would have to merge two `AsyncResult` values, including the case where one succeeds and the other fails. I also considered leaving callers to assemble the keys themselves and call `load`. They would then have to repeat the size, the crop and the right-to-left rule, which are exactly the details this class keeps in one place. A third function beside the existing two fits better.

The fallback setting needs a decision. Today `loadPerspective` passes `true` and `loadFront` passes `false`, and `loadDefault` applies that flag to the `ImageConfig` builder, not to an image key. One request has one config, so a combined request cannot allow a fallback for the angled view and withhold it for the front view. I therefore give the new function an `allowFallback` parameter that covers both views. Its default is `false`, which follows the stricter rule of `loadFront`, so nobody gets a substitute front picture without asking for it. A caller who prefers a substitute to no picture passes `true` and accepts it for both views.

The angle rule is now needed in two functions, so I move it into a private helper, `perspectiveDegrees`. The expression stays as it is: `takeUnless` keeps `DEGREES_40` for every direction other than `RTL`, and the elvis operator supplies `DEGREES_320` for `RTL`. Copying the expression instead would risk the combined load and `loadPerspective` one day showing the car facing different ways. The comment that explains the rule moves with it, and the remark about the fallback stays in `loadPerspective`, where it applies.

Take a right-to-left layout as an example. At present, getting both views means one request with a key at 0 degrees and a second request with a key at 320 degrees. With the new function, `loadDefault` receives the list of `DEGREES_0` and `DEGREES_320`, maps it to two keys and calls `load` once. With a left-to-right layout the list holds `DEGREES_0` and `DEGREES_40`. In both cases `allowFallbackImage` is not called on the builder unless the caller passes `true`.

The existing functions keep their signatures and their requests. `loadFront` passes a list holding only `DEGREES_0`, and `loadPerspective` passes a list holding only the angle for its layout direction, so each still produces exactly one key with the same size, crop and flag as before. `VehicleImageInteractorImpl` calls both of them, and those calls compile and behave as they do now. The `degrees` parameter of `loadDefault` changes its type, but that function is private, so no other class is affected.

One point still has to be checked by whoever adopts the combined load. The keys go into the request with the front view first, but I do not promise that the returned list of `VehicleImage` keeps that order, because that is decided by the repository and the SDK. A caller should match each picture to its view by what the image itself carries, probably its key, and not by its position in the list. The header comment also has to change, since it says that every function asks for a single image and mentions only two of them.

A test should capture the request that reaches the repository. For the combined load it should expect one repository call with two keys, at 0 and 40 degrees for a left-to-right layout and at 0 and 320 degrees for `RTL`. It should also cover both values of `allowFallback`, including the default. For `loadFront` and `loadPerspective` it should confirm one key each, with the fallback requested only by `loadPerspective`.

@@ -1,9 +1,10 @@
 /*
  * Builds a vehicle image request for one VIN and fetches it from the SDK's vehicle image
- * repository, suspending until the result arrives. loadPerspective and loadFront each go through
- * loadDefault into load, which sends the request. All of them ask for a cutout background and a
- * single 1920x1080 PNG exterior image with best-effort cropping. They differ only in viewing angle
- * and in whether a fallback image may be returned.
+ * repository, suspending until the result arrives. loadPerspective, loadFront and
+ * loadFrontAndPerspective each go through loadDefault into load, which sends the request. All of
+ * them ask for a cutout background and one 1920x1080 PNG exterior image per view with best-effort
+ * cropping. They differ only in the viewing angles, of which loadFrontAndPerspective requests two
+ * at once, and in whether a fallback image may be returned.
  */
 package mercedesbenz.feature.common.vehicleselection
 
@@ -41,11 +42,9 @@
     suspend fun loadPerspective(
         layoutDirection: LayoutDirection,
     ): AsyncResult<List<VehicleImage>, ResponseError<RequestError>> {
-        // For any direction other than RTL, takeUnless keeps 40 degrees; for RTL it yields null
-        // and the elvis picks 320, which is 360 minus 40, so the car faces the other way. The
-        // fallback image is allowed here.
+        // The fallback image is allowed here.
         return loadDefault(
-            Degrees.DEGREES_40.takeUnless { layoutDirection == LayoutDirection.RTL } ?: Degrees.DEGREES_320,
+            listOf(perspectiveDegrees(layoutDirection)),
             ImageManipulation.Crop(ImageCropOption.BEST_EFFORT),
             true,
         )
@@ -53,11 +52,30 @@
 
     suspend fun loadFront(): AsyncResult<List<VehicleImage>, ResponseError<RequestError>> {
         // A straight front view at 0 degrees, with no fallback image allowed.
-        return loadDefault(Degrees.DEGREES_0, ImageManipulation.Crop(ImageCropOption.BEST_EFFORT), false)
+        return loadDefault(listOf(Degrees.DEGREES_0), ImageManipulation.Crop(ImageCropOption.BEST_EFFORT), false)
+    }
+
+    suspend fun loadFrontAndPerspective(
+        layoutDirection: LayoutDirection,
+        allowFallback: Boolean = false,
+    ): AsyncResult<List<VehicleImage>, ResponseError<RequestError>> {
+        // Both views share one request and therefore one image config, so allowFallback always
+        // applies to the two of them together.
+        return loadDefault(
+            listOf(Degrees.DEGREES_0, perspectiveDegrees(layoutDirection)),
+            ImageManipulation.Crop(ImageCropOption.BEST_EFFORT),
+            allowFallback,
+        )
+    }
+
+    private fun perspectiveDegrees(layoutDirection: LayoutDirection): Degrees {
+        // For any direction other than RTL, takeUnless keeps 40 degrees; for RTL it yields null
+        // and the elvis picks 320, which is 360 minus 40, so the car faces the other way.
+        return Degrees.DEGREES_40.takeUnless { layoutDirection == LayoutDirection.RTL } ?: Degrees.DEGREES_320
     }
 
     private suspend fun loadDefault(
-        degrees: Degrees,
+        degrees: List<Degrees>,
         manipulation: ImageManipulation,
         fallbackImage: Boolean,
     ): AsyncResult<List<VehicleImage>, ResponseError<RequestError>> {
@@ -67,12 +85,14 @@
             fallbackImage.takeIf { it }?.let { allowFallbackImage() }
         }.build()
 
-        // One dynamic exterior key carrying the chosen angle, PNG size and crop.
-        val imageKey = ImageKey.DynamicExterior(
-            ImagePerspective.PerspectiveExterior(degrees),
-            VehicleImageType.Png(VehicleImagePngSize.SIZE_1920x1080),
-            manipulation,
-        )
-        return load(imageConfig, listOf(imageKey))
+        // One dynamic exterior key per chosen angle, all with the same PNG size and crop.
+        val imageKeys = degrees.map { angle ->
+            ImageKey.DynamicExterior(
+                ImagePerspective.PerspectiveExterior(angle),
+                VehicleImageType.Png(VehicleImagePngSize.SIZE_1920x1080),
+                manipulation,
+            )
+        }
+        return load(imageConfig, imageKeys)
     }
 }
